The Bluetooth and Wi-Fi test branches of the receiver repeat the same icon, status text and badge updates by hand, using raw visibility numbers. The Wi-Fi branch is a four-deep ladder of inequality checks that is hard to compare with the Bluetooth switch. The two have also drifted apart: a Wi-Fi failure hides the passed badge, but a Bluetooth failure leaves it as it was. Rework both radio tests so they show idle, starting, passed and failed the same way, and make a Bluetooth failure hide the badge too. Recorded results, and everything else, stay as they are.

Two branches of onReceive run the radio tests. Kind 2 casts the target to BluetoothTestFragment and switches on the adapter state. The default branch casts to WifiTestFragment and reads the wifi_state extra. Both end up doing the same few things to three views: the status icon, the status text and the passed badge. A settled state (OFF or ON for Bluetooth, DISABLED or ENABLED for Wi-Fi) either counts as a pass or falls back to the plain icon, depending on testState. A transitional "turning on" state shows the plain icon, hides the badge and sets the start text. A "turning off" state only resets the icon and badge. An error state shows the failed icon and text and records 0.

These steps are spelled out in full at every site. The Bluetooth branch alone has the pass sequence twice, once under case 10 and once under case 12. Each copy calls setImageResource, setText(R.string.test_passed) and setVisibility(0), then StatsUtils.putResult with "test_bluetooth" and 1. The idle sequence, setImageResource(R.drawable.img_bluetooth) plus setVisibility(8), appears three times. The visibility values are bare 0 and 8, and only a comment in case 10 says they mean View.VISIBLE and View.GONE. Anyone editing a later site has to remember that.

The Wi-Fi branch does the same work in a different shape. It is a chain of nested tests, wifiState != 0, then != 1, then != 2, then != 3, then == 4. The DISABLING handling sits at the very bottom, after all the closing braces, and ENABLING is reached by falling out of the != 2 test. Reading it against the Bluetooth switch to check that the two tests agree is tiring. The structure hides which state leads to which outcome.

The two copies have already drifted. In the Wi-Fi UNKNOWN branch the failure sets the failed icon, hides the badge with setVisibility(8), sets test_failed and records 0. In the Bluetooth ERROR branch the failure sets the failed icon and test_failed and records 0, but never touches passedBadge. A badge made visible earlier stays next to the failed text. Whether a Bluetooth ERROR can arrive after a pass depends on what isTestDone reports once a result is stored, which probably still has to be checked. Either way, the failed display should not depend on that, and the Wi-Fi side already clears the badge.

My plan is to name the four display states once. I will add small static helpers next to the constructor: showIdle, showStarting, showPassed and showFailed. Each takes the icon view, the drawable to show, the badge and, where needed, the status text. They use View.VISIBLE and View.GONE instead of 0 and 8. This needs imports for android.view.View and android.widget.ImageView. The status text is already handled as a TextView, which is imported. statusIcon is probably an ImageView or a subclass, since setImageResource is what is called on it, and passedBadge only needs to be a View. That assumption about the fragment field types is the one thing to confirm when building.

On top of these I will add settleBluetooth and settleWifi. Each takes the fragment and a boolean that says whether the settled state counts as a pass. On a pass it shows the passed state and records the result the way that radio does today: StatsUtils.putResult with "test_bluetooth" for Bluetooth, TestResultRegistry.recorder.record(1) for Wi-Fi. Otherwise it shows the plain icon and records nothing. The pass condition stays at the call site, where it belongs: testState == 1 for Bluetooth OFF and Wi-Fi DISABLED, testState == 0 for Bluetooth ON and Wi-Fi ENABLED. The debug path under BuildFlags.debugEnabled, which flips testState and starts BluetoothTestTask, stays exactly where it is and still returns first.

I considered one generic helper that takes a fragment of either type. The two fragment classes share field names but almost certainly no common type, so that would mean another cast or an interface defined elsewhere. Passing the views themselves keeps the helpers independent of both fragment classes. Recording stays in the two settle methods, because the radios really do record differently and that must not change.

I also considered pulling whole branches out into per-kind methods. That would move the battery, status and screen branches as well, and those have nothing to do with this problem. I am keeping the change to the two radio tests.

The Wi-Fi ladder becomes a switch on wifiState with cases 0 to 4 and a default that returns, the same shape as the Bluetooth switch. Case 0 calls showIdle and case 2 calls showStarting with R.string.wifi_test_start. Cases 1 and 3 call settleWifi, and case 4 calls showFailed and then records 0. The existing comments move to the matching case labels. Their content stays, except where they described the ladder.

Call order inside each helper follows the existing code, so nothing changes from what the views see. Idle sets the icon, then the badge. Starting does that and then sets the text, matching the existing TURNING_ON and ENABLING order. Passed sets the icon, the text, then the badge. Failed sets the icon, the badge, then the text, matching the Wi-Fi failure. The only behaviour that changes is the added badge hiding in the Bluetooth ERROR branch.

Two examples. Take a Wi-Fi broadcast with wifi_state 3 while testState is 0. Today it passes the != 0, != 1 and != 2 tests and fails != 3, which leads to the testState == 0 check. That sets img_wifi_passed, test_passed and visibility 0, then records 1. Under the new switch, case 3 calls settleWifi(wifiFragment, true), which shows img_wifi_passed, test_passed and View.VISIBLE and records 1. With wifi_state 7 both versions fall through and do nothing; the old code reached the == 4 test and returned, and the new code hits default and returns.

Now take a Bluetooth broadcast with the STATE extra missing, so adapterState is Integer.MIN_VALUE. Today the view gets img_bluetooth_failed and test_failed, the badge keeps whatever visibility it had, and 0 is stored for test_bluetooth. Afterwards it gets img_bluetooth_failed, the badge is set to View.GONE, test_failed is set, and 0 is stored as before.

The edge cases are the same as today. Bluetooth states outside 10 to 13, other than Integer.MIN_VALUE, still hit the default and do nothing. The adapter and isTestDone guards still come first. A null intent in the Wi-Fi branch still throws at getIntExtra, because nothing before the switch changes. TURNING_OFF (13) and DISABLING (0) still leave the status text alone, since showIdle never touches it. Because every return sits at the same point in each case, the outer switch ends the same way for every kind.

A test should drive both radio branches with fake fragments and pin each state to its icon, text and badge visibility, plus the recorded value. It should cover each state with both a matching and a non-matching testState. The one new assertion is that a Bluetooth ERROR after a visible badge leaves the badge GONE. It should also check that Wi-Fi values outside 0 to 4 change nothing and record nothing.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braronor.deviceinfo.R;
@@ -36,6 +38,33 @@
     public DispatchReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows the plain icon and hides the passed badge; the status text keeps its last value.
+    private static void showIdle(ImageView icon, int iconRes, View badge) {
+        icon.setImageResource(iconRes);
+        badge.setVisibility(View.GONE);
+    }
+
+    // Same as showIdle, then replaces the status text with the test's start message.
+    private static void showStarting(ImageView icon, int iconRes, View badge, TextView text, int startText) {
+        showIdle(icon, iconRes, badge);
+        text.setText(startText);
+    }
+
+    // Shows the passed icon and text; the badge is visible only in this state.
+    private static void showPassed(ImageView icon, int iconRes, View badge, TextView text) {
+        icon.setImageResource(iconRes);
+        text.setText(R.string.test_passed);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failed icon and text and hides the badge, so an earlier pass does not remain
+    // next to a failure.
+    private static void showFailed(ImageView icon, int iconRes, View badge, TextView text) {
+        icon.setImageResource(iconRes);
+        badge.setVisibility(View.GONE);
+        text.setText(R.string.test_failed);
     }
 
     @Override
@@ -119,27 +148,16 @@
 
                                         TaskExecutor.execute(new BluetoothTestTask(this, 0));
                                         return;
-                                    } else if (bluetoothFragment.testState == 1) {
-                                        bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth_passed);
-                                        bluetoothFragment.statusText.setText(R.string.test_passed);
-                                        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the
-                                        // badge shows only on a pass.
-                                        bluetoothFragment.passedBadge.setVisibility(0);
-
-                                        StatsUtils.putResult(TestResultRegistry.recorder.context, "test_bluetooth", 1);
-                                        return;
-                                    } else {
-                                        // Any other testState shows the plain icon and hides the
-                                        // badge, and nothing is recorded.
-                                        bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth);
-                                        bluetoothFragment.passedBadge.setVisibility(8);
-                                        return;
                                     }
+                                    // OFF passes only when testState is 1; any other testState
+                                    // shows the plain icon and hides the badge, and nothing is
+                                    // recorded.
+                                    settleBluetooth(bluetoothFragment, bluetoothFragment.testState == 1);
+                                    return;
                                 // TURNING_ON shows the start text and leaves testState as it is.
                                 case 11:
-                                    bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth);
-                                    bluetoothFragment.passedBadge.setVisibility(8);
-                                    bluetoothFragment.statusText.setText(R.string.bluetooth_test_start);
+                                    showStarting(bluetoothFragment.statusIcon, R.drawable.img_bluetooth, bluetoothFragment.passedBadge,
+                                            bluetoothFragment.statusText, R.string.bluetooth_test_start);
                                     return;
                                 case 12:
                                     // Mirror of the OFF branch: testState 2 becomes 1, and
@@ -150,30 +168,21 @@
 
                                         TaskExecutor.execute(new BluetoothTestTask(this, 1));
                                         return;
-                                    } else if (bluetoothFragment.testState == 0) {
-                                        bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth_passed);
-                                        bluetoothFragment.statusText.setText(R.string.test_passed);
-                                        bluetoothFragment.passedBadge.setVisibility(0);
-
-                                        StatsUtils.putResult(TestResultRegistry.recorder.context, "test_bluetooth", 1);
-                                        return;
-                                    } else {
-                                        bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth);
-                                        bluetoothFragment.passedBadge.setVisibility(8);
-                                        return;
                                     }
+                                    settleBluetooth(bluetoothFragment, bluetoothFragment.testState == 0);
+                                    return;
                                 // TURNING_OFF only resets the icon and badge; the status text
                                 // keeps its last value.
                                 case 13:
-                                    bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth);
-                                    bluetoothFragment.passedBadge.setVisibility(8);
+                                    showIdle(bluetoothFragment.statusIcon, R.drawable.img_bluetooth, bluetoothFragment.passedBadge);
                                     return;
                                 default:
                                     return;
                             }
                         } else {
-                            bluetoothFragment.statusIcon.setImageResource(R.drawable.img_bluetooth_failed);
-                            bluetoothFragment.statusText.setText(R.string.test_failed);
+                            // The failure also hides the badge, the same as the Wi-Fi failure.
+                            showFailed(bluetoothFragment.statusIcon, R.drawable.img_bluetooth_failed, bluetoothFragment.passedBadge,
+                                    bluetoothFragment.statusText);
                             StatsUtils.putResult(TestResultRegistry.recorder.context, "test_bluetooth", 0);
                             return;
                         }
@@ -307,55 +316,56 @@
                 // Values follow the WifiManager constants 0 DISABLING, 1 DISABLED, 2 ENABLING, 3
                 // ENABLED and 4 UNKNOWN; a missing extra defaults to 4 and so counts as a failure.
                 int wifiState = intent.getIntExtra("wifi_state", 4);
-                if (wifiState != 0) {
-                    if (wifiState != 1) {
-                        if (wifiState != 2) {
-                            if (wifiState != 3) {
-                                // UNKNOWN records 0 through the shared recorder and shows the
-                                // failed icon and text.
-                                if (wifiState == 4) {
-
-                                    wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi_failed);
-                                    wifiFragment.passedBadge.setVisibility(8);
-                                    wifiFragment.statusText.setText(R.string.test_failed);
-                                    TestResultRegistry.recorder.record(0);
-                                    return;
-                                }
-                                return;
-                            } else if (wifiFragment.testState == 0) {
-                                wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi_passed);
-                                wifiFragment.statusText.setText(R.string.test_passed);
-                                wifiFragment.passedBadge.setVisibility(0);
-                                TestResultRegistry.recorder.record(1);
-                                return;
-                            } else {
-                                wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi);
-                                wifiFragment.passedBadge.setVisibility(8);
-                                return;
-                            }
-                        }
-
-                        // ENABLING shows the start text.
-                        wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi);
-                        wifiFragment.passedBadge.setVisibility(8);
-                        wifiFragment.statusText.setText(R.string.wifi_test_start);
-                        return;
-                    } else if (wifiFragment.testState == 1) {
-                        wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi_passed);
-                        wifiFragment.statusText.setText(R.string.test_passed);
-                        wifiFragment.passedBadge.setVisibility(0);
-                        TestResultRegistry.recorder.record(1);
-                        return;
-                    } else {
-                        wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi);
-                        wifiFragment.passedBadge.setVisibility(8);
-                        return;
-                    }
-                }
-                // DISABLING only resets the icon and badge.
-                wifiFragment.statusIcon.setImageResource(R.drawable.img_wifi);
-                wifiFragment.passedBadge.setVisibility(8);
-                return;
+                switch (wifiState) {
+                    // DISABLING only resets the icon and badge.
+                    case 0:
+                        showIdle(wifiFragment.statusIcon, R.drawable.img_wifi, wifiFragment.passedBadge);
+                        return;
+                    // DISABLED passes when testState is 1 and ENABLED when it is 0; any other
+                    // testState shows the plain icon and records nothing.
+                    case 1:
+                        settleWifi(wifiFragment, wifiFragment.testState == 1);
+                        return;
+                    // ENABLING shows the start text.
+                    case 2:
+                        showStarting(wifiFragment.statusIcon, R.drawable.img_wifi, wifiFragment.passedBadge,
+                                wifiFragment.statusText, R.string.wifi_test_start);
+                        return;
+                    case 3:
+                        settleWifi(wifiFragment, wifiFragment.testState == 0);
+                        return;
+                    // UNKNOWN records 0 through the shared recorder and shows the failed icon and
+                    // text.
+                    case 4:
+                        showFailed(wifiFragment.statusIcon, R.drawable.img_wifi_failed, wifiFragment.passedBadge,
+                                wifiFragment.statusText);
+                        TestResultRegistry.recorder.record(0);
+                        return;
+                    // Any other value is ignored.
+                    default:
+                        return;
+                }
         }
     }
+
+    // Judges a Bluetooth test whose adapter settled OFF or ON: a pass shows the passed state and
+    // records 1 for test_bluetooth, anything else shows the plain icon and records nothing.
+    private static void settleBluetooth(BluetoothTestFragment fragment, boolean passed) {
+        if (passed) {
+            showPassed(fragment.statusIcon, R.drawable.img_bluetooth_passed, fragment.passedBadge, fragment.statusText);
+            StatsUtils.putResult(TestResultRegistry.recorder.context, "test_bluetooth", 1);
+        } else {
+            showIdle(fragment.statusIcon, R.drawable.img_bluetooth, fragment.passedBadge);
+        }
+    }
+
+    // Wi-Fi counterpart of settleBluetooth; a pass is recorded through the shared recorder.
+    private static void settleWifi(WifiTestFragment fragment, boolean passed) {
+        if (passed) {
+            showPassed(fragment.statusIcon, R.drawable.img_wifi_passed, fragment.passedBadge, fragment.statusText);
+            TestResultRegistry.recorder.record(1);
+        } else {
+            showIdle(fragment.statusIcon, R.drawable.img_wifi, fragment.passedBadge);
+        }
+    }
 }
